In BIFF8 output, an XF record built from a cell format marks only one attribute group as its own: borders, and only when the four edge line styles differ from format 0. A differing number format, font, alignment, fill or cell protection is written but never marked, and neither is a difference limited to border colours or the diagonal line. A reader that trusts the marks may fall back to the parent style. Each BIFF8 cell format should mark every group in which it differs from format 0. Format 0 itself stays unmarked, and BIFF7 output stays as it is.

An XF record in BIFF8 does more than carry values. Six bits in the upper part of one of its fields say which attribute groups the record defines for itself and which it takes from its parent style: number format, font, alignment, border, pattern and protection. In this code that field is element 2 of the array that `getCellXf` returns, and the only one of the six bits that is ever set is the border one, 0x2000.

That bit comes from a comparison of element 3, which holds the left, right, top and bottom line styles in four bits each, with the same packing done on `normal`. If the two differ, 0x2000 goes on. Nothing comparable happens for the other groups, so a format that differs from format 0 only in its font or number format is written with the right values and no sign that they are meant to override anything.

The border test is also narrower than the group it stands for. The border colours go into elements 4 and 5, and the diagonal line has its own style and colour in element 5, yet only element 3 is compared. A format whose only border is a diagonal has the same element 3 as a plain reference, so its border bit stays clear. Since I am defining what "differs" means for each group, it makes sense for the border group to cover everything the record stores about borders.

How much this hurts depends on the reader. An application that always takes the values from the cell record probably shows the sheet correctly either way. One that honours the bits may show the parent style's font or number format instead, and a later change to the parent style may override formatting that the user set on the cell. The writer already has both formats in hand, so it can say what it means.

The most direct route would be to extend the existing pattern, computing a second local value from `normal` for each group next to the place where the format's own value is packed. That repeats every shift and every `fmgr` lookup for the reference, and the two copies can drift apart. I prefer to pack the reference with the very same code. The packing moves into a private method that knows only one format, and `getCellXf` keeps its signature, packs the format, and in BIFF8 packs the reference too and compares the results.

Comparing packed elements rather than raw properties has another benefit: a bit is set exactly when the record would store something different for that group. Two property values that `fmgr` maps to the same index produce the same bytes, so they do not count as a difference. The number format and the font are the exception, because they are not in the array at all; `write` sends them ahead of it. For those I compare `getFormat()` and `getCellFont()` directly, which are the same getters `write` uses.

Some elements are shared between groups, so they need masks. The low byte of element 2 holds indent, shrink, merge and text direction, which belong with alignment alongside element 1. Element 5 holds border data below bit 26 and the fill pattern from bit 26 up, so one mask and its complement split it cleanly. The two lowest bits of element 0 are locked and hidden, which make up protection. The two fill colours take the low fourteen bits of element 6. The text prefix flag and the pivot button flag 0x4000 are not part of any of the six groups, so the masks leave them out.

Take a format identical to the reference except that `getFormat()` returns 14 where the reference returns 0, with no indent, shrink, merge or direction on either. Today element 2 comes out as 0, because the four line styles match. With the new comparison it comes out as 0x0400. If the format instead has a different font and a left line style that maps to 1 against 0, today's value is 0x2000 and the new one is 0x2800: the border mark is still there and the font mark joins it.

The diagonal case shows the wider border test. With no edge lines on either side and a diagonal style that maps to 1 against 0, element 3 is 0 for both, so 0x2000 stays clear today. In the new comparison element 5 has 0x200000 set for the format and not for the reference, which lies inside the border mask, so 0x2000 is set. A format with the same edge styles but a different left colour is caught through element 4, provided the left style is not zero, because the colour is stored only in that case.

Format 0 is passed to `getCellXf` as both arguments, so every comparison is between equal values and none of the bits are set. For BIFF7 I skip the comparison altogether: the array has six elements with a different layout, the reference is not consulted there today, and the request is about BIFF8. The comments that describe format 0 as a border reference and mention only 0x2000 need to follow the wider meaning.

The cost is that the reference is packed again for each BIFF8 format. That is a handful of lookups and shifts per record, and I do not think it justifies keeping state between calls. It does mean more calls into `fmgr` with the reference's values, palette lookups included. Those are probably plain lookups, and `write` packs format 0 before the other formats in any case, but it is worth checking that `getPaletteIndex` does not count its calls.

A test should pin down one difference per group and expect exactly one bit for each: 0x0400, 0x0800, 0x1000, 0x2000, 0x4000 and 0x8000. It should also cover a diagonal-only border, a fill change that leaves the border bit clear, a format that differs only in its prefix flag and gets no bit, and the reference compared with itself. A BIFF7 case should confirm that the six elements come out the same whatever reference is passed.

@@ -4,7 +4,8 @@
  * style XFs, and then one XF for each remaining cell format, so cell format i lands at XF position
  * 20 + i. Fixed records come from DefaultData, in a BIFF7 or BIFF8 variant chosen by
  * fmgr.isBiff7(). Format-based records pack CellFormat properties into bit fields through
- * getCellXf, with format 0 as the reference for border comparison.
+ * getCellXf, with format 0 as the reference that decides which used-attribute bits a BIFF8 record
+ * sets.
  */
 package com.tf.spreadsheet.filter.biff;
 
@@ -19,6 +20,24 @@
 import java.io.IOException;
 
 public final class Xf {
+    
+    // Used-attribute bits in element 2 of a BIFF8 XF. A set bit marks a group of attributes that
+    // the XF defines itself instead of taking it from its parent style.
+    private static final int USED_NUMBER_FORMAT = 0x0400;
+    private static final int USED_FONT = 0x0800;
+    private static final int USED_ALIGNMENT = 0x1000;
+    private static final int USED_BORDER = 0x2000;
+    private static final int USED_PATTERN = 0x4000;
+    private static final int USED_PROTECTION = 0x8000;
+    
+    // Locked and hidden in element 0
+    private static final int PROTECTION_MASK = 0x03;
+    // Indent, shrink, merge and direction in element 2
+    private static final int ALIGNMENT_MASK = 0xFF;
+    // Border colors and diagonal style in element 5; the bits above hold the pattern
+    private static final int BORDER_MASK = 0x03FFFFFF;
+    // Pattern color and fill color in element 6
+    private static final int PATTERN_COLOR_MASK = 0x3FFF;
     
     /**
      * Supplies the BIFF7 or BIFF8 choice and maps CellFormat values to the indexes packed into the
@@ -68,8 +87,8 @@
         short font = f.getCellFont();
         short fmt = f.getFormat();
         
-        // Format 0 is passed as both format and reference, so in BIFF8 its packed borders equal
-        // the reference and 0x2000 stays clear.
+        // Format 0 is passed as both format and reference, so in BIFF8 all of its used-attribute
+        // bits stay clear.
         int[] cellInfo = this.getCellXf(f, f);
         writer.writeHeader((short) 224);
         writer.writeFontIndex(font, 2);
@@ -127,7 +146,19 @@
 
     }
     
+    /**
+     * Packs a cell format into the elements of its XF. In BIFF8, element 2 also marks each group
+     * of attributes in which the format differs from the reference format normal.
+     */
     public int[] getCellXf(CellFormat format, CellFormat normal) {
+        int[] data = this.packCellXf(format);
+        if (!fmgr.isBiff7()) {
+            data[2] |= this.getUsedAttributes(format, normal, data, this.packCellXf(normal));
+        }
+        return data;
+    }
+    
+    private int[] packCellXf(CellFormat format) {
     	// Six elements for BIFF7 and seven for BIFF8, each packing the bits of one field group.
     	int[] data = new int[fmgr.isBiff7() ? 6 : 7];
     	
@@ -192,16 +223,6 @@
             data[3] |= rightStyle << 4;
             data[3] |= topStyle << 8;
             data[3] |= bottomStyle << 12;
-            int nDefaultStyle = fmgr.getBorderIndex(normal.getLeftStyle());
-            nDefaultStyle |= fmgr.getBorderIndex(normal.getRightStyle()) << 4;
-            nDefaultStyle |= fmgr.getBorderIndex(normal.getTopStyle()) << 8;
-            nDefaultStyle |= fmgr.getBorderIndex(normal.getBottomStyle()) << 12;
-            // 標準書式と異なる罫線を持っているかどうかのチェック
-            if (data[3] != nDefaultStyle) {
-                // Example: if the reference packs to 0 and this format's left style maps to 1,
-                // data[3] is 1, the values differ, and 0x2000 is set.
-                data[2] |= 0x2000;
-            }
             // 罫線がある場合のみ罫線の色を設定
             if (leftStyle != 0) {
                 data[4] |= fmgr.getPaletteIndex(format.getLeftColor());
@@ -236,4 +257,38 @@
         }
         return data;
     }
+    
+    /**
+     * 標準書式と異なる属性グループのチェック (BIFF8 のみ)
+     * 
+     * data and normalData are the packed elements of format and normal. The prefix flag and the
+     * pivot button flag belong to no group and are not compared.
+     */
+    private int getUsedAttributes(CellFormat format, CellFormat normal, int[] data, int[] normalData) {
+        int used = 0;
+        // Number format and font are written ahead of the packed elements, so they are compared
+        // directly.
+        if (format.getFormat() != normal.getFormat()) {
+            used |= USED_NUMBER_FORMAT;
+        }
+        if (format.getCellFont() != normal.getCellFont()) {
+            used |= USED_FONT;
+        }
+        if (data[1] != normalData[1]
+                || (data[2] & ALIGNMENT_MASK) != (normalData[2] & ALIGNMENT_MASK)) {
+            used |= USED_ALIGNMENT;
+        }
+        if (data[3] != normalData[3] || data[4] != normalData[4]
+                || (data[5] & BORDER_MASK) != (normalData[5] & BORDER_MASK)) {
+            used |= USED_BORDER;
+        }
+        if ((data[5] & ~BORDER_MASK) != (normalData[5] & ~BORDER_MASK)
+                || (data[6] & PATTERN_COLOR_MASK) != (normalData[6] & PATTERN_COLOR_MASK)) {
+            used |= USED_PATTERN;
+        }
+        if ((data[0] & PROTECTION_MASK) != (normalData[0] & PROTECTION_MASK)) {
+            used |= USED_PROTECTION;
+        }
+        return used;
+    }
 }
